Each SDP entity type carries a loading delay, but the only thing it offers callers is the bare number. Screen code therefore has to compare against values such as 0, and gathering every entity of one loading stage means walking all the types by hand. I want to ask an entity type directly whether it loads at once, is deferred for TTI, or waits for the attribute API, and to get all the types sharing a given delay in declaration order. TOP_BANNER and NOTICE_BANNER_INFO should also state their stage by name like their neighbours. Existing delays and constants must not change.

Every constant here is built with an integer, and getDelay hands that integer back untouched. The header explains what the numbers mean: 0 is no delay, 1 is deferral for TTI, and 100 is for entities that need the attribute API result. That meaning never leaves the enum in a usable form, so a caller who wants to know which stage an entity belongs to has to know the numbers or import the ViewLoading constants and compare for itself.

That already happens in the program. NewSdpActivity tests entityType.getDelay() == 0 to pick out entities that load at once, and elsewhere compares getDelay() with a delay value it holds. The first is a bare number standing in for NO_DELAY; the second is probably a loop that filters types down to one stage, though I still have to check that. Both questions concern the enum's own classification, so the answers belong beside it.

The same looseness shows inside the enum. TOP_BANNER and NOTICE_BANNER_INFO pass a literal 1, while IMAGES, MEDIA_PAGER and ATTRIBUTE_SELECTOR use ViewLoading names. If I add a question about TTI deferral that compares with DELAY_TO_TTI, these two banners answer correctly only because the literal happens to equal the constant. Should anyone retune DELAY_TO_TTI, the banners would silently drop out of every stage. Switching them to ViewLoading.DELAY_TO_TTI keeps their delay at 1 and makes the new answers dependable. The header sentence describing the literals then becomes untrue, so it has to give way to a description of what the enum offers now.

For the per-entity questions I add three small predicates: isImmediate, isDeferredForTti and needsAttributeApi, each comparing the stored delay with one ViewLoading constant. I considered replacing the integers with a nested stage enum, which would be tidier in isolation. However, getDelay returns an int that the activity compares with numbers, and ViewLoading is public, so both would have to survive anyway and the file would hold two parallel descriptions of the same thing. Predicates on top of the existing constants give the readable form without a second source of truth.

For the group question I add a static withDelay(int) that walks values() and collects the matches into an EnumSet. EnumSet iterates in declaration order, which is the order a plain loop over the types gives, so a caller moving over to it sees entities in the same sequence. Taking an int instead of offering one method per stage suits a caller that already holds a delay value. The method builds a new set on each call, so a caller may remove entries it has handled without affecting anybody else; the cost is one short pass over the constants, and I see no need to keep the result around.

Taking IMAGES first: today getDelay gives 0 and the caller must recognise that number; afterwards getDelay still gives 0, isImmediate gives true and the other two predicates give false. For TOP_BANNER, getDelay gives 1 both before and after, while isDeferredForTti now gives true and withDelay(1) contains it together with NOTICE_BANNER_INFO. ATTRIBUTE_SELECTOR keeps its attribute API delay of 100, so needsAttributeApi is true and withDelay(100) includes it.

A delay that no entity uses, say 50, needs a defined result. I return an empty set instead of throwing, because a loop with a comparison would likewise just find nothing, and a caller stepping through delays should not need a special case. Nothing that exists today is renamed, reordered or given a different value, so code relying on name() or on getDelay() is unaffected.

A test should pin that exactly one of the three predicates is true for every constant, which would catch a future entity declared with a stray number. It should also check that both banners still report 1, that withDelay for each of the three constants together covers all the types without overlap, that its iteration follows declaration order, and that an unused value such as 50 gives an empty set. A last check can clear one returned set and confirm that the next call is still complete.

@@ -1,17 +1,20 @@
 /*
  * Lists the SDP view entity kinds, each carrying an integer loading delay that getDelay returns.
  * Delays come from the nested ViewLoading constants: 0 for entities with no delay, 1 for those
- * deferred for TTI, and 100 for those that need the attribute API result. TOP_BANNER and
- * NOTICE_BANNER_INFO pass a literal 1, the same value as DELAY_TO_TTI.
+ * deferred for TTI, and 100 for those that need the attribute API result. An entity can be asked
+ * which of these stages it belongs to, and withDelay collects all entities sharing one delay.
  */
 package com.telvilia.mobile.domain.sdp.common.model.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SdpEntityType {
 
-    TOP_BANNER(1),
+    TOP_BANNER(ViewLoading.DELAY_TO_TTI),
     IMAGES(ViewLoading.NO_DELAY),
     MEDIA_PAGER(ViewLoading.NO_DELAY),
-    NOTICE_BANNER_INFO(1),
+    NOTICE_BANNER_INFO(ViewLoading.DELAY_TO_TTI),
     BASE_INFO_V2(ViewLoading.NO_DELAY),
     ATTRIBUTE_SELECTOR(ViewLoading.DELAY_TO_API_ATTRIBUTE),
     ATTRIBUTE_MULTIPLY(ViewLoading.DELAY_TO_API_ATTRIBUTE),
@@ -61,6 +64,41 @@
         return delay;
     }
 
+    /**
+     * True for entities that load at once, for example IMAGES.
+     */
+    public boolean isImmediate() {
+        return delay == ViewLoading.NO_DELAY;
+    }
+
+    /**
+     * True for entities held back only for the sake of TTI, for example TOP_BANNER.
+     */
+    public boolean isDeferredForTti() {
+        return delay == ViewLoading.DELAY_TO_TTI;
+    }
+
+    /**
+     * True for entities that wait for the attribute API result, for example ATTRIBUTE_SELECTOR.
+     */
+    public boolean needsAttributeApi() {
+        return delay == ViewLoading.DELAY_TO_API_ATTRIBUTE;
+    }
+
+    /**
+     * Collects the entities with exactly the given delay, in declaration order. The set is new on
+     * each call and is empty when no entity uses that delay.
+     */
+    public static Set<SdpEntityType> withDelay(int delay) {
+        Set<SdpEntityType> types = EnumSet.noneOf(SdpEntityType.class);
+        for (SdpEntityType type : values()) {
+            if (type.delay == delay) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static class ViewLoading {
         /**
          * Smallest of the three values; DELAY_TO_TTI is 1 and DELAY_TO_API_ATTRIBUTE is 100.
